When MaxDataInput is created with the "II" byte order marker (0x4949), multi-byte values are decoded inconsistently. A short, char, int, long, float or double that fits within the limit is taken straight from the wrapped DataInput, which is always big-endian. Only a value cut short by the limit honours the configured byte order. A little-endian source therefore yields byte-swapped numbers for almost every read. All multi-byte reads should decode in the configured byte order, and unsigned short reads should always stay within 0..65535. Big-endian ("MM") inputs must read exactly as they do today.

The class takes a byteOrder in its second constructor, and the field comment says it holds either 0x4D4D ("MM") or 0x4949 ("II"). The first constructor fixes it at 0x4D4D. The only place the value is used is in the numeric readers. In readShort, readUnsignedShort, readChar, readInt, readLong, readFloat and readDouble there are two paths. If the limit leaves room for the whole value, the method calls the matching method on source. If only part of the value fits, it copies the available bytes into a zero-filled temp array and decodes it with a Transformer call, passing byteOrder == 0x4D4D as the flag.

That split is the defect. The DataInput contract fixes source.readShort(), readInt() and the rest as big-endian, no matter what this wrapper was told. With byteOrder 0x4949 the byte order is honoured only on the rare truncated path. The normal path silently reads big-endian. A reader for "II" data gets swapped values for every complete short, int or long, and correct-looking values only at the very end of a limited region.

Take the bytes 0x01 0x02, an unlimited input (limit 0, so available(2) returns 2) and byteOrder 0x4949. Today readShort goes through source.readShort() and returns 0x0102, which is 258. A little-endian reader expects 0x0201, which is 513. Now set limit to 1 with the same byte order and only the byte 0x01. available(2) returns limit - position, which is 1. The truncated path builds {0x01, 0x00} and decodes it with the flag false. That probably gives 1, the little-endian reading of a zero-padded value. The same input object thus disagrees with itself depending on how close the value sits to the limit.

The fix is to decode every multi-byte value in the configured byte order. For big-endian input the delegation to source is already correct, and it is the behaviour every existing caller of the two-argument constructor relies on. So I keep that fast path, but only when byteOrder is 0x4D4D and the full width is available. Everything else goes through the byte-buffer path that already exists for truncated values. That path now also handles complete little-endian values, with the buffer simply filled completely.

I considered a smaller change: keep each method's structure and widen the truncated branch so it also runs when the byte order is not big-endian. That would leave seven copies of the same allocate, incr, read and decode sequence, differing only in width. The readInt, readLong, readFloat and readDouble copies each carry their own loop of single-byte reads. Since every numeric reader now needs that sequence for its normal case, I pull it into one private helper, readPadded(int size). It asks available(size) how many bytes fit and throws LengthExceededException(1) when none do, the same exception and argument the methods throw today. Otherwise it allocates a size-byte array, advances position by the available count, fills the first bytes with source.readFully, and returns the array. Bytes beyond the limit stay zero, exactly as in the current truncated branches.

Each numeric method then shrinks to two steps. First comes the big-endian shortcut. Then the method returns the Transformer decoding of readPadded with the width of the type and the flag byteOrder == 0x4D4D. readShort keeps its cast to short and readChar its cast to char. The Transformer calls are the same ones already used: byteToShort, byteToChar, byteToInt, byteToLong, byteToFloat and byteToDouble, with the same argument shape.

Replacing the loop of readByte calls with a single readFully over the same count does not change what is consumed. Both read exactly available bytes from source, and both end in an EOFException from the underlying stream if it runs dry. The order of incr and the read also stays as in the current truncated branches: position advances first, then the bytes are read.

readUnsignedShort needs one more thought. Today its complete path returns source.readUnsignedShort(), which the DataInput contract guarantees to lie in 0..65535. Its truncated path returns Transformer.byteToShort unmasked. readShort casts the same call to short, so byteToShort probably already yields an unsigned value, but I cannot rely on that. Once complete little-endian values go through byteToShort as well, a signed result would break the unsigned guarantee callers get today. So the new path masks with 0xFFFF. If byteToShort is unsigned the mask changes nothing. If it is signed, it also corrects a truncated big-endian value whose high bit is set. readUTF calls readUnsignedShort for its length prefix, so a length from a little-endian input is now decoded little-endian too. That follows from the requested consistency.

Edge cases around the limit stay as they are. available(i) returns i when position + i < limit or when limit is 0. Otherwise it returns limit - position masked to a non-negative int. At exactly the limit, position + i == limit, it returns i, so the full-width shortcut still applies for big-endian. When the region is exhausted it returns 0, and readPadded throws LengthExceededException(1), the same as the else branches it replaces. A value that straddles the limit consumes only the bytes inside it, and position lands exactly on the limit, as before.

For byteOrder 0x4D4D nothing observable changes. A complete value still comes from source.readShort(), readInt() and so on, with the same incr before the read. A truncated value is still decoded by Transformer with the flag true, from the same zero-padded buffer. Any byteOrder value other than 0x4D4D was already treated as little-endian on the truncated path, and it now is on the complete path too. That matches the flag expression the file already uses.

readLine, readFully, skipBytes and the single-byte readers are not touched. Byte order does not apply to them, and readLine's handling of the byte after '\r' is pinned by an existing test. With limit 5, "a\r" is returned, two bytes remain, and the next call yields "c\r". That behaviour must survive unchanged.

For the decoding itself I rely on how the file already calls Transformer: the boolean flag means big-endian when true, because the file passes byteOrder == 0x4D4D for it. That is probably the library's contract. It should be confirmed by a test rather than assumed further.

A test should cover these cases. An "II" input over 0x01 0x02 must give 513 from readShort and readUnsignedShort, and 0x04030201 from readInt over 0x01 0x02 0x03 0x04. An "MM" input over the same bytes must still give 258 and 0x01020304. A truncated readInt with limit 3 must return the padded value in each byte order and leave available() at 0, and a further read must throw LengthExceededException. readUnsignedShort over 0xFF 0xFE must return a value in 0..65535 for both byte orders. readFloat and readDouble should round-trip a known little-endian bit pattern. The existing readLine test must keep passing unchanged.

@@ -88,121 +88,77 @@
         }
     }
 
+    /**
+     * Reads as many of the next <code>size</code> bytes as the limit allows
+     * into a buffer of <code>size</code> bytes, to be decoded in the byte order
+     * of this input. Bytes beyond the limit are left zero.
+     */
+    private byte[] readPadded(int size) throws IOException {
+        int available = available(size);
+        if (available > 0) {
+            incr(available);
+            byte temp[] = new byte[size];
+            source.readFully(temp, 0, available);
+            return temp;
+        } else {
+            throw new LengthExceededException(1);
+        }
+    }
+
     public short readShort() throws IOException {
-        int available = available(2);
-        if (available == 2) {
+        if (byteOrder == 0x4D4D && available(2) == 2) {
             incr(2);
             return source.readShort();
-        } else if (available == 1) {
-            incr(1);
-            byte temp[] = new byte[2];
-            temp[0] = source.readByte();
-            return (short) Transformer.byteToShort(temp, 0, byteOrder == 0x4D4D);
-        } else {
-            throw new LengthExceededException(1);
-        }
+        }
+        return (short) Transformer.byteToShort(readPadded(2), 0, byteOrder == 0x4D4D);
     }
 
     public int readUnsignedShort() throws IOException {
-        int available = available(2);
-        if (available == 2) {
+        if (byteOrder == 0x4D4D && available(2) == 2) {
             incr(2);
             return source.readUnsignedShort();
-        } else if (available == 1) {
-            incr(1);
-            byte temp[] = new byte[2];
-            temp[0] = source.readByte();
-            return Transformer.byteToShort(temp, 0, byteOrder == 0x4D4D);
-        } else {
-            throw new LengthExceededException(1);
-        }
+        }
+        return Transformer.byteToShort(readPadded(2), 0, byteOrder == 0x4D4D) & 0xFFFF;
     }
 
     public char readChar() throws IOException {
-        int available = available(2);
-        if (available == 2) {
+        if (byteOrder == 0x4D4D && available(2) == 2) {
             incr(2);
             return source.readChar();
-        } else if (available == 1) {
-            incr(1);
-            byte temp[] = new byte[2];
-            temp[0] = source.readByte();
-            return (char) Transformer.byteToChar(temp, 0, byteOrder == 0x4D4D);
-        } else {
-            throw new LengthExceededException(1);
-        }
+        }
+        return (char) Transformer.byteToChar(readPadded(2), 0, byteOrder == 0x4D4D);
     }
 
     public int readInt() throws IOException {
-        int available = available(4);
-        if (available == 4) {
+        if (byteOrder == 0x4D4D && available(4) == 4) {
             incr(4);
             return source.readInt();
-        } else if (available > 0) {
-            incr(available);
-            byte temp[] = new byte[4];
-            temp[0] = source.readByte();
-            for (int i = 1; i < available; i++) {
-                temp[i] = source.readByte();
-            }
-            return Transformer.byteToInt(temp, 0, byteOrder == 0x4D4D);
-        } else {
-            throw new LengthExceededException(1);
-        }
+        }
+        return Transformer.byteToInt(readPadded(4), 0, byteOrder == 0x4D4D);
     }
 
     public long readLong() throws IOException {
-        int available = available(8);
-        if (available == 8) {
+        if (byteOrder == 0x4D4D && available(8) == 8) {
             incr(8);
             return source.readLong();
-        } else if (available > 0) {
-            incr(available);
-            byte temp[] = new byte[8];
-            temp[0] = source.readByte();
-            for (int i = 1; i < available; i++) {
-                temp[i] = source.readByte();
-            }
-            return Transformer.byteToLong(temp, 0, byteOrder == 0x4D4D);
-        } else {
-            throw new LengthExceededException(1);
-        }
+        }
+        return Transformer.byteToLong(readPadded(8), 0, byteOrder == 0x4D4D);
     }
 
     public float readFloat() throws IOException {
-        int available = available(4);
-        if (available == 4) {
+        if (byteOrder == 0x4D4D && available(4) == 4) {
             incr(4);
             return source.readFloat();
-        } else if (available > 0) {
-            incr(available);
-            byte temp[] = new byte[4];
-            temp[0] = source.readByte();
-            for (int i = 1; i < available; i++) {
-                temp[i] = source.readByte();
-            }
-            return Transformer.byteToFloat(temp, 0, byteOrder == 0x4D4D);
-        } else {
-            throw new LengthExceededException(1);
-        }
+        }
+        return Transformer.byteToFloat(readPadded(4), 0, byteOrder == 0x4D4D);
     }
 
     public double readDouble() throws IOException {
-        int available = available(8);
-        if (available == 8) {
+        if (byteOrder == 0x4D4D && available(8) == 8) {
             incr(8);
             return source.readDouble();
-        } else if (available > 0) {
-            incr(available);
-            byte temp[] = new byte[8];
-            temp[0] = source.readByte();
-            for (int i = 1; i < available; i++) {
-                temp[i] = source.readByte();
-            }
-            return Transformer.byteToDouble(temp, 0, byteOrder == 0x4D4D);
-        } else {
-            throw new LengthExceededException(1);
-        }
+        }
+        return Transformer.byteToDouble(readPadded(8), 0, byteOrder == 0x4D4D);
     }
 
     public String readLine() throws IOException {
